Text fields, choice lists and check boxes in a document are always written to the output PDF as interactive form widgets. A caller who wants a static file, for archiving or print, has no way to leave them out while using this handler. Let callers choose, per handler, to omit all three kinds of field from what is rendered. Omitting means the widget is not written at all; nothing has to be drawn in its place. Anyone who does not ask for this must get the same fields as today, and existing construction code must keep working unchanged.

Three visit methods put interactive content into the output. visitTextStyle calls addTextField, visitTextBlock calls addChoiceWidget and visitArc calls addCheckBox, each on the outline tree of the owner and each with the current page. None of the calls stands behind a condition, so every such element that reaches the handler becomes a widget. A caller who wants a static document cannot say so here, and would have to strip the elements from the tree beforehand or remove the widgets from the finished file afterwards.

The decision belongs at these three calls, because that is where an element turns into a form field. I want one boolean on the handler, formFieldsEnabled, that all three methods consult. One switch rather than three fits the need: the wish is for a file without interactive fields, and a file that loses its text fields but keeps its check boxes is still interactive. If someone later needs finer control, separate switches can be introduced beside this one without breaking it.

ExportOptions would be the other natural home for such a setting, since the handler can be built from one. I prefer the handler itself for two reasons. The choice concerns only which elements the visitor passes on, so nothing outside this class has to learn about it. It also works however the handler was constructed, including around a writer that already exists. Callers already create the handler, read properties through getContext and call finish at the end, so one more call between construction and rendering suits how they work. A further constructor parameter would be more awkward, because a bare boolean at the call site says little about its meaning.

The default has to be true. The existing callers never touch the setting, so with a true default each of the three conditions holds and the same call is made with the same arguments as now. No signature changes, and the new methods are purely additional, so code that builds the handler today compiles and behaves as before.

Take a page with one text field, one choice list and one check box. Today visiting them results in one addTextField, one addChoiceWidget and one addCheckBox call, each with the element and the current page. With the setting left at true, the outcome is identical. With it set to false, none of the three calls is made, and these methods do not ask the owner for its outline tree or its current page either. A page holding only a check box shows the same split: one addCheckBox call when enabled, no call when disabled.

The cost of switching fields off should be stated openly: a value that is shown only by the widget vanishes from the output along with it. Drawing a static likeness of the field would be a different and much larger feature, needing layout and text for each kind of field, and I do not want to suggest that it happens. The comment on the setter therefore says that nothing is drawn in place of an omitted field, so a caller can weigh that before turning the fields off.

The flag is read at each visit, so the setting applies to whatever is visited after it is changed. Fields already handed to the outline tree are not taken back. A caller should therefore set it before rendering starts, though changing it between two rendered elements is legitimate and gives fields for one and not for the other. The setter comment mentions this as well. The one-line comments on the three visit methods claim without condition that a field is added, which stops being true, so each needs its qualification.

A test should pin down the default first: a fresh handler reports true and a document with all three kinds of field yields all three widgets. The second case switches the setting off before rendering the same document and expects no widgets of any kind, which guards against one of the three methods being forgotten. A third case could render one element with fields on and the next with them off, and expect only the fields of the first to be present.

@@ -45,6 +45,11 @@
      * Number of curves nested inside a skipped path whose visitCurveEnd has not yet been seen.
      */
     private int skippedDepth = 0;
+    /**
+     * Whether text fields, choice widgets and check boxes are written. Read at each visit, so a
+     * change affects only the elements visited after it.
+     */
+    private boolean formFieldsEnabled = true;
 
     /**
      * Constructs {@link PageHandler} with a target stream and its options
@@ -86,6 +91,26 @@
      */
     public final void finish() {
         owner.finish();
+    }
+
+    /**
+     * Tells whether interactive form fields are written to the document.
+     *
+     * @return true if text fields, choice widgets and check boxes are written; this is the default.
+     */
+    public final boolean isFormFieldsEnabled() {
+        return formFieldsEnabled;
+    }
+
+    /**
+     * Switches the writing of interactive form fields on or off. Call it before rendering: fields
+     * that have already been written are kept.
+     *
+     * @param enabled false to omit text fields, choice widgets and check boxes. Nothing is drawn in
+     *                place of an omitted field, so a value shown only by the field is lost;
+     */
+    public final void setFormFieldsEnabled(boolean enabled) {
+        this.formFieldsEnabled = enabled;
     }
 
     /**
@@ -359,33 +384,33 @@
     }
 
     /**
-     * Adds a text field for the element.
+     * Adds a text field for the element, unless form fields are switched off.
      *
      * @param obj Element to process
      */
     @Override
     public void visitTextStyle(TextStyle obj) {
-        owner.getOutlineTree().addTextField(obj, owner.getCurrentPage());
-    }
-
-    /**
-     * Adds a choice widget for the element.
+        if (formFieldsEnabled) owner.getOutlineTree().addTextField(obj, owner.getCurrentPage());
+    }
+
+    /**
+     * Adds a choice widget for the element, unless form fields are switched off.
      *
      * @param obj Element to process
      */
     @Override
     public void visitTextBlock(TextBlock obj) {
-        owner.getOutlineTree().addChoiceWidget(obj, owner.getCurrentPage());
-    }
-
-    /**
-     * Adds a check box for the element.
+        if (formFieldsEnabled) owner.getOutlineTree().addChoiceWidget(obj, owner.getCurrentPage());
+    }
+
+    /**
+     * Adds a check box for the element, unless form fields are switched off.
      *
      * @param obj Element to process
      */
     @Override
     public void visitArc(Arc obj) {
-        owner.getOutlineTree().addCheckBox(obj, owner.getCurrentPage());
+        if (formFieldsEnabled) owner.getOutlineTree().addCheckBox(obj, owner.getCurrentPage());
     }
 
 
